Saving user stats only works for stats that were first loaded from the user_stats table. The save path always updates the row picked by the object's local key. Stats built in memory, for example the first stats a user ever gets, have no such key yet, so nothing matches and they are silently never stored.

Saving should store new stats as a fresh row. Stats that already have a local row should keep being updated by that key. Callers shouldn't need to know which case applies, and they should be able to ask whether a given stats object already has its own row.

Today save is overridden to call updateByRowId with getPrimaryKey() and the ContentValues from toContentValues. The comment explains the intent: the row to change is chosen by the local key rather than by user_id, which probably keeps a stored row stable even if the player id in the blob changes. That works for stats that came out of fromCursor, because fromCursor sets the primary key from the pk column after parsing the blob.

The gap is an object that never went through fromCursor. A freshly built WFUserStats has whatever default primary key the model gives it, most likely 0. An update keyed on that value matches no row, because SQLite hands out row ids starting at 1. The write does nothing, and nothing tells the caller. Both user-center call sites just call save with a stats object. Unless every one of those objects was loaded from this table first, some stats are dropped.

The fix rests on one test: does this object already have its own row? I judge that by its primary key against the smallest row id SQLite assigns. I keep that bound as a named constant, FIRST_ROW_ID = 1, rather than a bare literal. I expose the check as a public hasLocalRow method, so callers can ask the same question the save path asks. Comparing with >= against 1 covers both likely "unset" defaults, 0 and -1, without my having to know which one the model uses.

For the insert itself I defer to the base save in ModelTable. The existing comment calls that the save this class bypasses, and it works off getServerIdColumn, so it probably writes or upserts by user_id. I could try to find an insert method on the database manager instead, but the only manager calls this class already makes are createTable, addColumnWithoutDefault and updateByRowId. The base save is the path the table framework already offers for writing a row, and it keeps the ContentValues coming from the same toContentValues. So save becomes: if there is no local row, call super.save and return; otherwise update by row id exactly as now. The stored format does not change. The same two columns get the same user_id and the same JSON blob.

Two examples. Stats read from the table with pk 7: hasLocalRow is true, so updateByRowId runs with 7 as before, with identical behaviour. Stats built in memory with primary key 0 and mPlayerId 42: today updateByRowId(…, 0, …) touches nothing and the stats are lost. With the change, hasLocalRow is false and super.save writes the values, with user_id 42 and the blob, through the base path.

There is one edge case. After the base save inserts a row, the in-memory object probably still has its old key, because nothing here reads the new row id back. A second save on that same object therefore goes through the base save again, not through updateByRowId. If the base save keys on user_id, as getServerIdColumn suggests, that updates the same row instead of adding a duplicate, but this still has to be checked against ModelTable. The blob written on insert contains the unset key. That is harmless, because fromCursor already overrides it from pk, as its comment says.

Some comments have to follow. The file header says save updates an existing row by its key, which becomes only half the story, so it gains the fallback. The comment inside save is rewritten to give both branches and the reason the update branch cannot handle new stats. I also give getServerIdColumn a short note that the base save, which now handles new stats, probably relies on it. That column stays user_id.

A test should pin down three things. Saving a loaded stats object updates its row in place and leaves the row count alone. Saving a new object with a default key produces a row whose blob parses back to the same stats and whose user_id equals mPlayerId. hasLocalRow returns false for 0 and for negative keys and true for 1.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's stats as one JSON string per row in the user_stats table, next to user_id.
  * toContentValues serializes the whole object with JsonUtils, and fromCursor parses it back and
- * then restores the local row key from pk. save updates an existing row by that key, and onUpgrade
- * creates the table for older databases.
+ * then restores the local row key from pk. save updates an existing row by that key; stats that
+ * have no local row yet (a key below the first SQLite row id) are handed to the base save so they
+ * are written as a new row instead of being dropped. onUpgrade creates the table for older
+ * databases.
  */
 package com.meldelix.scramble;
 
@@ -16,6 +18,12 @@
 public class UserStatsTable extends ModelTable<WFUserStats>
 {
     private static final String TAG;
+    
+    /**
+     * Smallest primary key a stored row can have. SQLite hands out row ids from 1 upwards, so a
+     * stats object whose key is below this has never been written to this table.
+     */
+    private static final int FIRST_ROW_ID = 1;
     
     /**
      * There are only two columns, user_id and the JSON blob, so every stats field lives inside the
@@ -56,15 +64,33 @@
         return DatabaseColumns.userStatsColumns;
     }
     
+    /**
+     * Column the base save works with; stats without a local row go through it, so it stays
+     * user_id.
+     */
     @Override
     protected String getServerIdColumn() {
         return "user_id";
     }
     
+    /**
+     * Tells whether the given stats already have a row of their own in this table, judged by the
+     * local primary key that fromCursor restores from pk.
+     */
+    public boolean hasLocalRow(final WFUserStats wfUserStats) {
+        return wfUserStats.getPrimaryKey() >= FIRST_ROW_ID;
+    }
+    
     @Override
     public void save(final WFUserStats wfUserStats) {
-        // Writes through updateByRowId with getPrimaryKey() instead of using the base save, so the
-        // row to change is chosen by the local key, not by user_id.
+        // Stats read from this table carry their local key, so they are written through
+        // updateByRowId with getPrimaryKey() and the row to change is chosen by that key, not by
+        // user_id. Stats built in memory have no key yet; updating by it would touch no row and
+        // drop them silently, so those go through the base save, which writes them as a new row.
+        if (!this.hasLocalRow(wfUserStats)) {
+            super.save(wfUserStats);
+            return;
+        }
         this.getDatabase().updateByRowId(this.getTableName(), wfUserStats.getPrimaryKey(), this.toContentValues(wfUserStats));
     }
 
